The flow tests follow only one gender through most of the Kiss-stage behaviour. The gg extra that Loading passes to Kiss is checked only for Female. The cow reveal and the single cowx sound are checked only from Male's "his" screen. The rate dialog is checked only for Female, and back from Kiss only for Male. The IMPORTANT dialog is checked only on Male's Kiss.

A regression that breaks one gender's path could therefore pass unnoticed. Each of these behaviours should be checked for both Male and Female, with the same timings and counts the current cases already hold.

The tests walk the app from the launcher through Gender, Loading and Kiss. Each stage is usually checked with one of the two gender buttons, picked for that test alone. `loadingStartsKissAfterFiveSecondsWithGg` clicks Female (index 1) and asserts that the Kiss intent carries gg 1. It then uses Male only to build a Loading that is left early. `touchAfterOkRevealsCowAndPlaysCowxOnce` runs on `unlocked(0)`, so the his-to-cow change is the only reveal the tests pin. `rateDialogShowsOnceThreeSecondsAfterTheReveal` runs on `unlocked(1)`, and `backFromKissStartsGenderOnTop` runs on `kiss(0)`. `kissShowsHisOrHerUnderTheImportantDialog` builds both Kiss screens, but it only checks the IMPORTANT dialog after the Male one.

So half of each behaviour has no check at all. The clearest case is the gg value for Male. Nothing asserts it, because `kiss(0)` only reads the background, and the Loading-to-Kiss test only reads the extra on the Female path. If the app dropped the extra for Male, or sent the wrong number, the Male Kiss would still be built. Whether it still shows his depends on how Kiss reads gg, which these tests do not pin down.

The fix I want is coverage for the other gender in every Kiss-stage test, with the existing checks kept exactly as strict. The simplest form is to move each test body into a helper that takes the button index, or the built Kiss. Each existing @Test method then calls the helper for its original gender, and a new @Test method calls it for the other one. Every existing method keeps its name and its assertions, so nothing is dropped or loosened. Each new method reads as its own job, in line with the class comment's "one job a test".

I considered JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and a parameterized Robolectric runner would change how the whole class is built. The paths also differ in small ways: the before-reveal drawable is his for Male and her for Female. Plain helpers with an explicit argument keep that difference visible in the test that calls them.

For the Loading stage I am splitting the current test into two static helpers. `kissAfterFiveSeconds(gender, button)` clicks the button and records the clock. It builds Loading, idles to exactly 4999 ms after the click and asserts nothing has started. It then idles one more millisecond and returns the gg extra read with a default of -1. `leftLoadingStartsNothing(gender, button)` clicks, builds Loading from the next started intent, and presses back. It then pauses, stops and destroys that Loading, idles 5000 ms and asserts no activity was started. The existing test becomes Female then Male-left, which is exactly the order it uses today. The new `loadingStartsKissAfterFiveSecondsWithGg0ForMale` does Male then Female-left. It expects 0 where the current test expects 1, and it also tests a Female Loading that is abandoned.

An example with the current lines: clicking Male and waiting 5000 ms gives a Kiss, but nothing ever reads its gg. A value of 1, -1 or 7 would all pass. With the new case, `kissAfterFiveSeconds(gender, 0)` must return 0. A missing extra gives -1 and fails, and a stray 1 fails too. For Female the current expectation of 1 stands unchanged.

For the IMPORTANT dialog I add checks after `background(kiss(1))`. I take the latest alert dialog and assert that it is not the same object as the one from the Male Kiss. Then I assert that it is showing and that its title is "IMPORTANT!!". Building the Female Kiss is probably what raises that second dialog. The not-same check keeps the test from passing on the stale Male dialog. This needs `assertNotSame`, which means one more static import from the JUnit Assert class the file already uses.

The reveal test moves into an instance helper, because it reads the `players` field that the @Before listener fills. The helper takes the button and the drawable expected before the reveal. The timing stays identical: two touches at the same moment, his or her still showing at 1499 ms with no player, and cow at 1500 ms. At that point the single player must be in the STARTED state, and a third touch plus 1500 ms must leave exactly one player. For Male the helper is called with `R.drawable.his`, as today. For Female it is called with `R.drawable.her`. That matches what `kissShowsHisOrHerUnderTheImportantDialog` already asserts for the Female background before any touch. The rate-dialog comment, which runs on the Female path, already says the reveal comes 1500 ms after the first touch.

The rate-dialog helper keeps its timing comment and numbers: a touch, 1000 ms, a second touch, then 500 + 2999 ms with only the one shown dialog. After 100 ms more the latest dialog must be "Rate this app" with the neutral button "Remind Me Later", and after 2000 ms more there must be exactly two shown dialogs. I make it static because it does not touch `players`. The existing method keeps button 1, and a new "ForMale" method runs button 0. If the Male path restarted the timer on the second touch, the dialog would not appear until 5500 ms. The 4599 ms check would then catch it on Male as well.

The back test becomes a helper that takes a built Kiss. It presses back, reads the next started intent, and asserts that the component is Gender and that the flags are exactly CLEAR_TOP | NEW_TASK. The existing method passes `kiss(0)`, and the new `backFromHerKissStartsGenderOnTop` passes `kiss(1)`. The exact-flags comment stays with the assertion it describes.

One edge case is test isolation inside a single method. Both Loading tests reuse one Gender and consume two started intents from it in turn. The second click's intent is only read after the first Kiss has been taken from Loading, the same as in today's test. Because `next` consumes the intent, the helpers cannot mix up the two Loading screens. The idle inside `leftLoadingStartsNothing` also moves the clock 5000 ms after the first Kiss has already started. The first Loading's single delayed start has already run by then, so no extra activity should appear.

Another edge case is that the Male and Female helpers run in separate test methods. Robolectric probably resets `ShadowDialog` and `ShadowAlertDialog` between tests, so the "1" and "2" counts in the rate helper stay correct for each gender. The `players` list is an instance field, so each test method starts with an empty one.

No comment becomes false as long as it moves with its code. The reveal comment says "stays on his", and I reword it to "his or her" because the helper now serves both.

@@ -7,6 +7,7 @@
 package cool.appss.sexykiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,22 @@
 
     @Test
     public void loadingStartsKissAfterFiveSecondsWithGg() {
-        Gender gender = start();
-        buttons(gender).getChildAt(1).performClick();
+        // Female must pass gg 1; the Loading left afterwards is Male's.
+        Gender gender = start();
+        assertEquals(1, kissAfterFiveSeconds(gender, 1));
+        leftLoadingStartsNothing(gender, 0);
+    }
+
+    @Test
+    public void loadingStartsKissAfterFiveSecondsWithGg0ForMale() {
+        // Male must pass gg 0; the Loading left afterwards is Female's.
+        Gender gender = start();
+        assertEquals(0, kissAfterFiveSeconds(gender, 0));
+        leftLoadingStartsNothing(gender, 1);
+    }
+
+    private static int kissAfterFiveSeconds(Gender gender, int button) {
+        buttons(gender).getChildAt(button).performClick();
         long opened = SystemClock.uptimeMillis();
         Loading loading = next(gender, Loading.class);
         // Advances to exactly 4999 ms after the click, subtracting whatever time building Loading
@@ -82,10 +97,14 @@
         idle(opened + 4999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(loading).getNextStartedActivity());
         idle(1);
-        assertEquals(1, next(loading, Kiss.class).getIntent().getIntExtra("gg", -1));
-        buttons(gender).getChildAt(0).performClick();
-        // This second Loading is left with back and destroyed before its 5000 ms, and it must then
-        // start nothing.
+        // The default of -1 makes a missing extra fail the caller's assertion.
+        return next(loading, Kiss.class).getIntent().getIntExtra("gg", -1);
+    }
+
+    private static void leftLoadingStartsNothing(Gender gender, int button) {
+        buttons(gender).getChildAt(button).performClick();
+        // This Loading is left with back and destroyed before its 5000 ms, and it must then start
+        // nothing.
         ActivityController<Loading> left =
                 Robolectric.buildActivity(Loading.class, shadowOf(gender).getNextStartedActivity()).setup();
         left.get().onBackPressed();
@@ -101,17 +120,31 @@
         assertTrue(important.isShowing());
         assertEquals("IMPORTANT!!", shadowOf(important).getTitle());
         assertEquals(R.drawable.her, background(kiss(1)));
+        // Female's Kiss raises its own IMPORTANT dialog, which is now the latest one.
+        AlertDialog hers = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(important, hers);
+        assertTrue(hers.isShowing());
+        assertEquals("IMPORTANT!!", shadowOf(hers).getTitle());
     }
 
     @Test
     public void touchAfterOkRevealsCowAndPlaysCowxOnce() {
-        // Both touches land at the same moment; the screen stays on his until 1500 ms, and only
-        // one player exists even after a third touch once cow shows.
-        Kiss kiss = unlocked(0);
+        revealsCowAndPlaysCowxOnce(0, R.drawable.his);
+    }
+
+    @Test
+    public void touchAfterOkRevealsCowFromHerAndPlaysCowxOnce() {
+        revealsCowAndPlaysCowxOnce(1, R.drawable.her);
+    }
+
+    private void revealsCowAndPlaysCowxOnce(int button, int before) {
+        // Both touches land at the same moment; the screen stays on his or her until 1500 ms, and
+        // only one player exists even after a third touch once cow shows.
+        Kiss kiss = unlocked(button);
         touch(kiss);
         touch(kiss);
         idle(1499);
-        assertEquals(R.drawable.his, background(kiss));
+        assertEquals(before, background(kiss));
         assertEquals(0, players.size());
         idle(1);
         assertEquals(R.drawable.cow, background(kiss));
@@ -123,7 +156,16 @@
 
     @Test
     public void rateDialogShowsOnceThreeSecondsAfterTheReveal() {
-        Kiss kiss = unlocked(1);
+        rateDialogShowsOnce(1);
+    }
+
+    @Test
+    public void rateDialogShowsOnceThreeSecondsAfterTheRevealForMale() {
+        rateDialogShowsOnce(0);
+    }
+
+    private static void rateDialogShowsOnce(int button) {
+        Kiss kiss = unlocked(button);
         // The reveal follows the first touch, at 1500 ms. The rate dialog is due 3000 ms later, at
         // 4500. At 1000 + 3499 = 4499 only IMPORTANT has shown, and at 4599 the rate dialog is up.
         // Had the second touch restarted the timer, it would not appear until 5500.
@@ -143,7 +185,15 @@
 
     @Test
     public void backFromKissStartsGenderOnTop() {
-        Kiss kiss = kiss(0);
+        backStartsGenderOnTop(kiss(0));
+    }
+
+    @Test
+    public void backFromHerKissStartsGenderOnTop() {
+        backStartsGenderOnTop(kiss(1));
+    }
+
+    private static void backStartsGenderOnTop(Kiss kiss) {
         kiss.onBackPressed();
         Intent intent = shadowOf(kiss).getNextStartedActivity();
         assertEquals(Gender.class.getName(), intent.getComponent().getClassName());
